The list-screen tests cannot tell an empty list from a failed request. The helper that reads the VIP and subscription pages only waits for a list view and for the dialog to close. A refused or failed reply probably closes the dialog too, leaving an empty list behind a toast. That means the check that uid 1002 has no subscriptions would still pass if the request broke. The tests should fail whenever a toast appears while a list loads. They should also check the number of books, not only the joined text. Finally, opening one user's subscriptions must not leave stale results on the next screen.

The list checks run through a private `books(Activity)` helper. It waits until the first child of the content view is a `RecyclerView`, then until the latest dialog is gone or hidden, and then returns whatever `texts` reads from the content view. Both tests get a screen from `Robolectric.buildActivity(...).setup().get()` and pass the result straight to it. The VIP test expects two books. The subscription test expects two books for uid 1001 and an empty string for 1002.

The weakness sits in that last expectation. `refusedReplyReachesTheToast` shows what a refused reply does on the settings screen: its message reaches a toast and the dialog closes. The list screens are probably built on the same request path, so a refused or broken reply there would also close the dialog. The recycler would already be in place, with no items in it. Both of `books`' wait conditions would then hold, `texts` would return "", and the uid 1002 case would pass even though the backend never answered. The two non-empty cases would fail in that situation, but only with a text mismatch, and the toast that explains the failure would never be reported.

I want the helper to own the whole act of opening a list screen. It should count the toasts shown before the activity is built and compare that count once the waits are done. `ShadowToast` is already imported and offers `shownToastCount()`. So the helper becomes one that takes the activity class and an intent, records the count, builds and sets up the activity, runs the same two waits, and asserts the count is unchanged. The assertion message carries `getTextOfLatestToast()` so a failure names the refusal. Counting has to start before `setup()`, because the request likely fires during creation, and a count taken afterwards could already include the toast. That is why the helper cannot keep taking a finished `Activity`.

I looked at a simpler alternative: assert that `getTextOfLatestToast()` is null after loading. But the static toast state in Robolectric is per test, and a test that logs in or saves a profile first could legitimately leave a toast behind. Comparing counts around the one screen isolates that screen's own toasts. Calling `ShadowToast.reset()` inside the helper would also work, but it would throw away state that an earlier step in the same test might still want to assert on.

The second gap is that the joined text alone is a loose measure of what the adapter holds. An empty string could come from an adapter that has items whose rows are not laid out yet. It could also come from an adapter that was never set. So I add a small counting helper. It takes the `RecyclerView` the wait already found as the content's first child and returns its adapter's `getItemCount()`, or 0 when no adapter is attached. With it the tests can say 2 for the VIP page, 2 for uid 1001 and 0 for 1002, alongside the exact strings they assert today. None of the existing string checks are dropped or loosened.

Reading the text stays a separate step, still `texts(screen.findViewById(android.R.id.content))`. Splitting loading from reading lets a test hold one screen and make several assertions on it without reloading. The existing comment about the order of the two waits moves with them into the loading helper, because it still describes exactly what happens there.

Here are the failure cases under the present and new lines. Suppose the subscription request for uid 1002 were refused with the "请登录" toast. Today the recycler appears, the dialog closes, `texts` gives "", and the assertion passes. Under the new helper the count goes from n to n+1 and the test fails with "a toast was shown: 请登录". Now suppose uid 1001's reply succeeds. No toast is shown, the count stays equal, `count` returns 2, and the string matches the same "剑来 | 烽火 | …" line as before. So the healthy path asserts more without changing its expected values.

I also add one new case for ordering. The present subscription test opens 1001 before 1002, so it would not notice a stale empty result surviving into a later screen. It also would not notice 1001's books lingering when 1002 is opened again. The new test opens 1002, then 1001, then 1002 again, reusing the same intent for both visits to 1002. It expects "" and 0, then the two-book line and 2, then "" and 0. If the screen keeps its list in some shared place between instances, this order exposes it where the existing order cannot.

There are some edge cases. The VIP page needs no extras, so I pass a plain `new Intent()` instead of null. That keeps the call shape the same for both screens and avoids relying on how the builder treats a missing intent. The generic signature takes `Class<? extends Activity>`, and the captured type from `buildActivity(type, intent).setup().get()` is still an `Activity`, so no casts are needed. The count helper casts the first child to `RecyclerView`, which is safe because it is only called after the loading wait has proven that child is one.

Nothing outside these tests changes. `settingShowsAndSavesTheProfile` and `refusedReplyReachesTheToast` keep their code. `TestSupport.texts`, `waitFor` and `MineTest.login` are called as before. No imports need adding, since `Activity`, `Intent`, `RecyclerView`, `ViewGroup`, `Robolectric`, `ShadowDialog` and `ShadowToast` are all already in the file. The header comment's sentence about the list pages grows to say that they must load without a toast, and that a user with no books is told apart from a refused reply.

The tests should therefore pin down three things. Every list load shows no toast. The adapter item counts match the books in the expected strings. The subscription screens for different users stay independent whichever order they are opened in.

@@ -2,8 +2,8 @@
  * Drives activities under Robolectric against the backend TestSupport checks is listening: the
  * settings screen saves a nickname and shows it again on a new screen, a logged-out request's
  * refusal reaches a toast, and the VIP and subscription pages list the books returned for a user
- * id. setUp clears the static App.isLogin so that a login made by one test does not carry into the
- * next.
+ * id without any toast, so that a user with no books is told apart from a refused reply. setUp
+ * clears the static App.isLogin so that a login made by one test does not carry into the next.
  */
 package com.t550211788.nqu;
 
@@ -41,13 +41,32 @@
         App.isLogin = false;
     }
 
-    /** The books a list screen shows, once its reply has arrived. */
-    private static String books(Activity screen) {
-        // books waits first for the content's first child to be a RecyclerView and then for the
-        // latest dialog to be gone or hidden, so texts reads the list only once both hold.
+    /** Starts a list screen and returns it once its reply has arrived without any toast. */
+    private static Activity listed(Class<? extends Activity> type, Intent intent) {
+        // The toasts are counted before setup, since the screen's request starts while it is
+        // created.
+        int toasts = ShadowToast.shownToastCount();
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        // listed waits first for the content's first child to be a RecyclerView and then for the
+        // latest dialog to be gone or hidden, so the list is read only once both hold.
         waitFor(() -> ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0) instanceof RecyclerView);
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // A refused reply also closes the dialog and leaves an empty list, so a toast shown
+        // meanwhile means the list is not the server's answer.
+        assertEquals("a toast was shown: " + ShadowToast.getTextOfLatestToast(),
+                toasts, ShadowToast.shownToastCount());
+        return screen;
+    }
+
+    /** The books a listed screen shows. */
+    private static String books(Activity screen) {
         return texts(screen.findViewById(android.R.id.content));
+    }
+
+    /** How many books the listed screen's adapter holds. */
+    private static int count(Activity screen) {
+        RecyclerView list = (RecyclerView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -85,18 +104,39 @@
 
     @Test
     public void vipPageListsTheVipBooks() {
+        Activity vip = listed(OpenVipActivity.class, new Intent());
+        assertEquals(2, count(vip));
         assertEquals("长夜将明 | 东篱 | 夜色尽头，天光将至。 | 锦绣良缘 | 花间 | 深宅大院里的良缘。",
-                books(Robolectric.buildActivity(OpenVipActivity.class).setup().get()));
+                books(vip));
     }
 
     @Test
     public void subscriptionsListTheUsersBooks() {
         // uid 1001 has two subscribed books, while 1002 has none, so texts returns an empty string
-        // for it.
+        // for it and its adapter holds nothing.
         Intent reader = new Intent().putExtra("uid", "1001");
+        Activity readerScreen = listed(MySubscribeActivity.class, reader);
+        assertEquals(2, count(readerScreen));
         assertEquals("剑来 | 烽火 | 少年持剑，行走江湖。 | 半城烟雨 | 苏小小 | 江南烟雨，半城相思。",
-                books(Robolectric.buildActivity(MySubscribeActivity.class, reader).setup().get()));
+                books(readerScreen));
         Intent guest = new Intent().putExtra("uid", "1002");
-        assertEquals("", books(Robolectric.buildActivity(MySubscribeActivity.class, guest).setup().get()));
+        Activity guestScreen = listed(MySubscribeActivity.class, guest);
+        assertEquals(0, count(guestScreen));
+        assertEquals("", books(guestScreen));
+    }
+
+    @Test
+    public void subscriptionsDoNotCarryOverBetweenUsers() {
+        // Opened in the other order, the empty list of 1002 must not stay on 1001's screen, and
+        // 1001's books must not appear when 1002 is opened again afterwards.
+        Intent guest = new Intent().putExtra("uid", "1002");
+        assertEquals("", books(listed(MySubscribeActivity.class, guest)));
+        Activity reader = listed(MySubscribeActivity.class, new Intent().putExtra("uid", "1001"));
+        assertEquals(2, count(reader));
+        assertEquals("剑来 | 烽火 | 少年持剑，行走江湖。 | 半城烟雨 | 苏小小 | 江南烟雨，半城相思。",
+                books(reader));
+        Activity again = listed(MySubscribeActivity.class, guest);
+        assertEquals(0, count(again));
+        assertEquals("", books(again));
     }
 }
